The pixel and save tests in this file stop short of what their names promise. The stage test checks only that layer a has stopped, not layer b, and never looks again after the first settled frame, so an animation that restarts would pass. The quake test reads one sample after clear and never shows that an endless quake outlasts its first second. The param-line test covers only a layer caught mid-move. I want these behaviours pinned down so that regressions in the animation, quake and save code fail here.

The first test taps through the title into the hub's stage row. It takes a mid frame while layer a's action is running, then idles in 10 ms steps, at most 200 of them, until `isLayerAction("a")` turns false. After that it checks A's orange at (240, 230), B's blue at (840, 230) and the star pixels. Two things are left open. The loop only watches a, and B's fade is a separate action on its own layer. The test also stops at the first settled frame. An action that wraps back to its start after reaching the target would still pass, as long as the one frame it takes happens to land on the target.

The loop has a second weakness: it never says why it stopped. If a hangs for all 200 steps, the failure is reported as a pixel mismatch, and that points at the wrong thing. I want the wait itself to fail with a message naming the layer. The cleanest way is a small private helper that runs the same bounded loop of `play.idle(10)` calls and then asserts with `assertFalse(layer + " still animating", ...)`. I call it for "a" and for "b". The B layer is probably named "b" in the stage script, in line with the existing "a". If the name were wrong, `isLayerAction` would most likely just return false, so the extra call could not fail the test for a bad reason. It would only be weaker than intended, which is why I also read B's pixel afterwards.

For the hold check, I idle a further 500 ms after the settled frame. Then I assert that neither action has come back and that the A pixel, the B pixel and the stage background pixel at (130, 210) still have their target colours. I leave the star's red channel out of this second look. The star may carry a looping frame animation of its own, so only the layers whose colours are fixed are compared. I also avoid comparing the whole bitmap with `sameAs` for the same reason.

The quake test sets an endless quake, with time 0 meaning until cleared. It samples every 10 ms from 10 up to 990 until the offset leaves the origin, clears, and reads `get(1000)` once. A single sample after clear cannot tell "stopped" from "paused and resuming later". Here is an example. Suppose a clear only zeroed the current shake and the quake picked up again at 1500. Today's test sees (0, 0) at 1000 and passes. I keep the 1000 check exactly as it is. After it I sample every 10 ms from 1000 up to but not including 3000, which is 200 samples, and every one of them must be the origin.

That sampling is wanted in two places, so it goes into a second private helper. The helper asserts x and y at each time with a message that carries the time, so a failure says which sample moved. The times in the existing test only go forward, from at most 990 to 1000 and on up to 2990, so no sample asks the quake about an earlier time than one it has already answered.

The test name claims the quake is endless, but nothing ever looks past the first second. I add a separate test for that. It sets the same endless quake, calls `get(0)` first so the quake has the same starting sample as in the existing test, and then samples from 10000 in 10 ms steps until the offset moves, stopping before 11000. Keeping it separate means the cleared test's sample times still rise in order. The only difference from today is that a quake set the same way is now sampled ten seconds on.

I also add a third quake case: a quake that is set and cleared before any `get` at all. It must read the origin for every sample from 0 up to 2000. This covers the order in which a script might start a quake and cancel it on the same frame, which the existing test never reaches because it always lets the quake move first.

The param-line test builds a fully set layer, starts a move to (200, 50), and checks that `setParam(getParam())` succeeds, that the two lines match, and that the restored x is the target 200. It then compares renders and checks two refusals. The restored y is never checked. It is 50 in both the setXY call and the move, so the check only pins that y survives the trip, and I add it. More useful is a second round trip: reading the restored layer's own line into a third layer must give the same line again. If saving a restored layer altered some field, for example by re-applying an offset, repeated temp saves would drift, and one round trip would not show it.

The move-at-target rule is only half the contract. A layer with no move running must save the position setXY gave it. I add a separate test with a simpler layer: the star image, setXY(-100, 50), opacity 180, visible, ticked once. Under that rule the restored layer reads back x -100 and y 50, whereas the existing test's moving layer reads back 200. The new test also checks that the lines are equal and that both layers render the same on fresh 1280 by 720 bitmaps, using the existing `render` helper after ticking the restored layer, as the existing test does.

I considered a case for a layer with nothing set at all. A default layer probably has empty string fields. Depending on how the line is split, those could make `setParam` refuse it for reasons unrelated to what I want to pin down. I also considered dropping a field from a line to test refusal. The line's layout beyond the tab-separated 200 is not something this test knows, so either case would rest on guesses. The refusal checks stay as they are.

Everything new calls only what the file already calls, in the same way: `play.idle`, `play.screen`, `isLayerAction`, `TQuake.set/get/clear`, the `TImageDelta` setters, `setParam`, `getParam`, `getXY` and `tick`, plus the JUnit asserts already imported. The message overloads of `assertFalse` and `assertEquals` come through the same static imports. The idle helper declares `throws Exception` like the test methods, in case `idle` throws checked exceptions. The moved comment about the bounded 10 ms idling goes onto the helper, so it stays true, and the call site gets a shorter comment saying why both layers are waited out. No check is dropped or loosened. Each existing assert stays at the same coordinates, times and values.

@@ -41,15 +41,24 @@
 		Bitmap mid = play.screen();
 		assertNotEquals(0xFFE08030, mid.getPixel(240, 230));
 		assertNotEquals(0xFF3070C0, mid.getPixel(840, 230));
-		// Idles in 10 ms steps, at most 200 of them, until a's action ends, so a stuck animation
-		// fails the asserts instead of hanging.
-		for (int i = 0; i < 200 && canvas.isLayerAction("a"); i++) play.idle(10);
+		// Waits out both layers' actions, so the frame below shows A and B at their targets.
+		idleUntilDone(play, canvas, "a");
+		idleUntilDone(play, canvas, "b");
 		Bitmap end = play.screen();
 		assertEquals(0xFFE08030, end.getPixel(240, 230));
 		assertEquals(0xFF3070C0, end.getPixel(840, 230));
 		// The star (tl, centre, scale, rotation, opacity 200) keeps what its circle mask covers.
 		assertTrue(red(end.getPixel(65, 161)) > 0x80);
 		assertEquals(0xFF2E4A3C, end.getPixel(130, 210));
+		// Half a second later the finished actions still hold their targets instead of starting
+		// over from where they began.
+		play.idle(500);
+		assertFalse(canvas.isLayerAction("a"));
+		assertFalse(canvas.isLayerAction("b"));
+		Bitmap later = play.screen();
+		assertEquals(0xFFE08030, later.getPixel(240, 230));
+		assertEquals(0xFF3070C0, later.getPixel(840, 230));
+		assertEquals(0xFF2E4A3C, later.getPixel(130, 210));
 	}
 
 	@Test
@@ -81,11 +90,48 @@
 		p = quake.get(1000);
 		assertEquals(0, p.x);
 		assertEquals(0, p.y);
+		// Every later sample stays there too, so the quake does not come back after a pause.
+		assertStaysAtOrigin(quake, 1000, 3000);
+	}
+
+	@Test
+	public void anEndlessQuakeKeepsShakingLongAfterItStarts() {
+		TQuake quake = new TQuake();
+		quake.set(20, 20, 10, 0, 0);	// time 0: until cleared
+		quake.get(0);
+		// Ten seconds on, the offset still leaves the origin within the next second of samples.
+		TPoint p = quake.get(10000);
+		for (long t = 10010; t < 11000 && p.x == 0 && p.y == 0; t += 10) p = quake.get(t);
+		assertTrue(p.x != 0 || p.y != 0);
+	}
+
+	@Test
+	public void aQuakeClearedBeforeItIsSampledStaysAtTheOrigin() {
+		TQuake quake = new TQuake();
+		quake.set(20, 20, 10, 0, 0);	// time 0: until cleared
+		quake.clear();
+		assertStaysAtOrigin(quake, 0, 2000);
 	}
 
 	private static int red(int pixel) {
 		// Takes bits 16 to 23 of an ARGB int, for example 0xFFE08030 gives 0xE0.
 		return (pixel >> 16) & 0xFF;
+	}
+
+	private static void idleUntilDone(Play play, TCanvasDelta canvas, String layer) throws Exception {
+		// Idles in 10 ms steps, at most 200 of them, until the layer's action ends, and fails
+		// naming the layer if it is still running, so a stuck animation fails instead of hanging.
+		for (int i = 0; i < 200 && canvas.isLayerAction(layer); i++) play.idle(10);
+		assertFalse(layer + " still animating", canvas.isLayerAction(layer));
+	}
+
+	private static void assertStaysAtOrigin(TQuake quake, long from, long to) {
+		// Samples every 10 ms from from up to but not including to.
+		for (long t = from; t < to; t += 10) {
+			TPoint p = quake.get(t);
+			assertEquals("x at " + t, 0, p.x);
+			assertEquals("y at " + t, 0, p.y);
+		}
 	}
 
 	@Test
@@ -115,14 +161,40 @@
 		assertEquals(layer.getParam(), restored.getParam());
 		// The restored x is the move's target of 200, not the -100 that setXY set.
 		assertEquals(200, restored.getXY().x);
+		assertEquals(50, restored.getXY().y);
 		layer.stopMove(false);
 		restored.tick(avg.currentTime);
 		assertTrue(render(layer).sameAs(render(restored)));
+		// Reading the restored layer's own line gives the same line again, so repeated saves do
+		// not drift.
+		TImageDelta again = new TImageDelta(avg, "t");
+		assertTrue(again.setParam(restored.getParam()));
+		assertEquals(restored.getParam(), again.getParam());
 		// Lines it cannot read are refused.
 		assertFalse(new TImageDelta(avg, "u").setParam(""));
 		// Putting x in place of the tab-separated 200 field makes the line unreadable, so setParam
 		// returns false.
 		assertFalse(new TImageDelta(avg, "u").setParam(layer.getParam().replace("\t200\t", "\tx\t")));
+	}
+
+	@Test
+	public void paramLineOfALayerWithoutAMoveKeepsItsOwnPosition() throws Exception {
+		Play play = new Play().title();
+		Avg avg = play.avg;
+		TImageDelta layer = new TImageDelta(avg, "t");
+		layer.setFilename("img/stage_star");
+		layer.setXY(-100, 50);
+		layer.setOpacity(180);
+		layer.setVisible(true);
+		layer.tick(avg.currentTime);
+		TImageDelta restored = new TImageDelta(avg, "t");
+		assertTrue(restored.setParam(layer.getParam()));
+		assertEquals(layer.getParam(), restored.getParam());
+		// With no move running, the saved x is the one setXY set.
+		assertEquals(-100, restored.getXY().x);
+		assertEquals(50, restored.getXY().y);
+		restored.tick(avg.currentTime);
+		assertTrue(render(layer).sameAs(render(restored)));
 	}
 
 	private static Bitmap render(TImageDelta layer) {
